The map settings flows for air pollution, traffic, app mode and voice mode have a default for a missing value, but not for a store that cannot be read. An IOException while reading ends the flow and is thrown into whoever collects it, so a passing disk problem can break a screen. When the first read fails this way, each flow should emit its usual default, then deliver the saved value once the store is readable again. A failure after a value has arrived must not reset the setting to its default. Other exceptions should still reach the collector.

Each of the four settings flows has the same shape: it takes the flow from calbevanCache.getFlow for its key, applies flowOn with the IO dispatcher, and maps a null to a default. The two plan flows fall back to true, settingAppModeFlow to SettingAppMode.AUTO and voiceModeFlow to VoiceMode.Active. The fallback therefore depends on an element arriving. An exception from the upstream flow is not an element, so it passes through flowOn and map and is thrown from collect.

That is a realistic case, because the keys are preferences DataStore keys, and DataStore signals a failed file read by throwing an IOException from its data flow. PreferencesCache probably passes that exception on, although this should be checked. The write side is more careful: updateVoiceMode wraps its call to edit in runCatching, so a failed save becomes a failed Result. A failed read has no such treatment, and the flow is over after it, even if the disk recovers a moment later.

The obvious small remedy is a catch operator that emits null for an IOException. I reject it because catch completes the flow after its block has run. The collector would receive the default and then nothing more, so a saved value or a later change to the setting would never reach it. Instead I use retryWhen, which can emit a value from its predicate and then collect the upstream again. The collector gets something usable at once and the real value when a later read succeeds.

Emitting null on every failure would introduce a different bug. If the user has saved false for the traffic plan and the flow has already emitted it, a later read failure would turn the setting back to true without anyone asking for it. So I need to know whether this collection has emitted anything yet. I keep that in a local variable inside a flow builder, which gives each collector its own state, and I set it both when a stored value passes and when the fallback is emitted. Null is emitted at most once per collection as a result of a failure, and only if nothing came before it.

Suppose false is stored under the air pollution key, the first read throws an IOException and the second succeeds. At present the collector of airPollutionPlanFlow receives no value and gets the exception. With the change it receives true immediately and, after a pause of 1000 ms, false. Now suppose voiceModeFlow has already emitted a stored mode and the upstream then throws an IOException. Today the exception ends the flow. After the change nothing is emitted at that moment, VoiceMode.Active does not replace the saved mode, and the store is read again after the pause.

Retries need a limit on their rate, because a damaged file may fail on every read. The pause grows by 1000 ms with each attempt and stops growing at 30000 ms, so a permanent failure costs one read roughly every half minute for each active collector. The attempt number that retryWhen supplies counts all retries in a collection and does not restart after a success. A long-lived collector that meets several separate failures therefore waits longer each time, which I accept in exchange for simpler code. Cancelling the collector also cancels the delay, so no retry outlives its collection.

The recovery is limited to IOException. Anything else, for instance a ClassCastException caused by a key holding a value of another type, makes the predicate return false, and the exception goes on to the collector as it does now. I place the recovery before flowOn, so the repeated reads and the pauses run on the IO dispatcher, while the final map stays in the collector's context, as the comment on airPollutionPlanFlow says. That comment and the one on settingAppModeFlow describe when the default appears, so both have to mention the failed first read as well.

Callers will notice one difference: an IOException from reading no longer reaches them. Code that takes only the first element now gets the default when that read fails, where it previously got the exception. A retry can also deliver the same stored value a second time, which should be harmless for a settings flow. The constructor keeps its two parameters, so the module that registers the class with singleOf needs no change. The keys and the stored values are not affected either.

A test should use a fake cache whose flow fails on demand, together with a test dispatcher, so that the pauses run in virtual time. It should pin down that a failed first read gives the default followed by the stored value, and that two failed reads in a row still give only one default. It should also check that a failure after a stored false emits no true, and that an IllegalStateException still reaches the collector. One case with an enum setting is worth having, since AUTO and Active come from a different mapping than the booleans.

@@ -4,10 +4,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.bellaza.cache.PreferencesCache
 import dispatchers.DispatcherProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import appmode.SettingAppMode
 import app.mode.VoiceMode
 
@@ -31,29 +37,33 @@
 
     /**
      * flowOn only moves the store read upstream onto the IO dispatcher, so the map runs in the
-     * collector's context; a missing key emits true.
+     * collector's context; a missing key emits true, and so does a first read that fails.
      */
     override val airPollutionPlanFlow: Flow<Boolean> get() =
         calbevanCache.getFlow(airPollutionPlanKey)
+            .recoverFromReadFailure()
             .flowOn(dispatchers.ioDispatcher())
             .map { it ?: true }
 
     /**
      * An absent value or a stored name that matches no entry both emit AUTO, for example a string
-     * saved before a constant was renamed.
+     * saved before a constant was renamed. A first read that fails also emits AUTO.
      */
     override val settingAppModeFlow: Flow<SettingAppMode> get() =
         calbevanCache.getFlow(appModeKey)
+            .recoverFromReadFailure()
             .flowOn(dispatchers.ioDispatcher())
             .map { value -> value?.let { name -> SettingAppMode.entries.firstOrNull { it.name == name } } ?: SettingAppMode.AUTO }
 
     override val trafficPlanFlow: Flow<Boolean> get() =
         calbevanCache.getFlow(trafficPlanKey)
+            .recoverFromReadFailure()
             .flowOn(dispatchers.ioDispatcher())
             .map { it ?: true }
 
     override val voiceModeFlow: Flow<VoiceMode> get() =
         calbevanCache.getFlow(voiceModeKey)
+            .recoverFromReadFailure()
             .flowOn(dispatchers.ioDispatcher())
             .map { value -> value?.let { name -> VoiceMode.entries.firstOrNull { it.name == name } } ?: VoiceMode.Active }
 
@@ -83,5 +93,37 @@
             runCatching { calbevanCache.edit(voiceModeKey, mode.name) }
         }
 
-    companion object
+    /**
+     * Keeps a setting alive when the store cannot be read. An IOException before the first value
+     * emits null, which each flow maps to its default, and the store is read again after a growing
+     * pause. Once a value has been emitted, a failure emits nothing, so the default never replaces
+     * a saved choice. Any other exception still reaches the collector.
+     */
+    private fun <T> Flow<T?>.recoverFromReadFailure(): Flow<T?> {
+        val stored = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                stored
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        if (cause is IOException) {
+                            if (!hasEmitted) {
+                                hasEmitted = true
+                                emit(null)
+                            }
+                            delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
+
+    companion object {
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
+    }
 }
